The red chair can be placed but never turned. It spawns facing whatever way it was placed, and since it has no movement and full knockback resistance, there is no way to make it face a table or a wall afterwards short of killing it and placing a new one. Players building rooms want to straighten or rotate a chair in place. A sneaking right click should turn the chair a quarter turn, snapped to the four cardinal directions, instead of seating the player. A plain right click should keep seating the player exactly as it does today.

Right now every right click on the chair goes through the same path in m_6071_. The result is computed up front with InteractionResult.m_19078_ from the client flag, the super interaction runs, and then, on the server only, the player is made to ride the chair with m_20329_. Nothing depends on what the player is doing, so sneaking and non-sneaking clicks behave the same. The chair's facing is whatever it got when it was spawned. The attributes give it zero movement speed and knockback resistance of 1, so in practice the facing can never change afterwards.

The gap is small but real for a piece of furniture. A chair that is meant to stay put has to be orientable somehow, and the only interaction it has is the click. Sneak-click is the natural spare gesture: a sneaking player is generally not trying to sit down, and this handler never reads the sneak state today. So I branch on sourceentity.m_6144_() before the seating code. If the player is sneaking, the chair turns and the method returns the same retval it already returns, so the hand swing and the client/server result stay as they are. Otherwise the existing seating lines run unchanged.

I considered just adding a fixed step to the current yaw. That keeps any odd placement angle forever. A chair placed at 37 degrees would go to 127, then 217, and never line up with the blocks around it. It is better to snap to the nearest multiple of the step first and then advance one step. With a step of 90 degrees, the four reachable orientations are the cardinal ones, and a single click fixes a crooked placement. I keep the step in a private constant so the intent is readable and a finer step, such as 45, would be a one-number change. The result goes through Mth.m_14177_ so the yaw stays in the usual -180 to 180 range. That needs a new import of net.minecraft.util.Mth.

Some worked values, using Math.round(yaw / 90) * 90 + 90 and then wrapping. A chair at 37 degrees rounds to 0 and lands on 90. At 90 it goes to 180, which wraps to -180. At 180 it becomes 270, which wraps to -90. At -90 it rounds to -90 and becomes 0. Under the present code, all of these clicks would instead put a sneaking player in the seat and leave the yaw untouched.

Setting only the entity yaw is not enough for a living entity. The body and head rotations are separate fields, f_20883_ and f_20885_. The constructor calls m_21557_(false), so the AI stays on, and body rotation control would drift the body back toward the head. So the helper writes the same yaw to m_146922_, the body field and the head field. The turn happens only on the server, matching how riding is started only there. The tracker then sends the new yaw and head rotation to clients, and the renderer, a MobRenderer, probably picks up the body rotation from that. Doing it on both sides would risk the client turning twice or disagreeing briefly.

Edge cases. If a player is already seated, they dismount by sneaking in the normal way, and a click from them while seated is unusual. That case is not special here. A second player sneak-clicking an occupied chair turns it with the rider on it, which is acceptable, since the rider simply rotates with the seat. A non-sneaking click on an occupied chair still goes to m_20329_ as before, and the vanilla passenger check refuses the second rider just as it does today. The super call still runs first in both branches, so whatever the base interaction does is preserved.

Nothing outside this class needs to change. The constructors, init and createAttributes keep their signatures, which the entity registration and the attribute event rely on. The renderer takes the entity type as is. The class comment says a right click seats the player; I extend it to mention the sneaking turn so it stays true. The inline comment about sitting still applies to the non-sneaking path and stays.

A test should pin down three things. First, a sneaking interaction on the server leaves the player not riding the chair and turns its yaw from 37 to 90, or from 180 to -90, with body and head rotation equal to the new yaw. Second, a non-sneaking interaction still makes the player a passenger and leaves the yaw alone. Third, on the client side a sneaking click returns the same result as today and does not change rotation.

@@ -1,6 +1,7 @@
 package net.mcreator.kimetsunoyaiba.entity;
 
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModEntities;
+import net.minecraft.util.Mth;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.InteractionHand;
@@ -16,9 +17,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Red chair. A right click seats the player; it never moves by itself and stays where it was placed.
+ * Red chair. A right click seats the player; a sneaking right click turns the chair a quarter turn,
+ * snapped to the cardinal directions. It never moves by itself and stays where it was placed.
  */
 public class ChairRedEntity extends Monster {
+	/**
+	 * How far, in degrees, a sneaking right click turns the chair. The facing is snapped to a
+	 * multiple of this step before turning, so crooked placements line up after one click.
+	 */
+	private static final float TURN_STEP = 90.0f;
+
 	public ChairRedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KimetsunoyaibaModEntities.CHAIR_RED.get(), world);
 	}
@@ -45,10 +53,25 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
+		if (sourceentity.m_6144_()) {
+			// Sneaking turns the chair in place instead of sitting on it; the server syncs the new facing.
+			if (!this.m_9236_().m_5776_())
+				this.turnByStep();
+			return retval;
+		}
 		// The player sits down; riding starts on the server, which syncs it to clients.
 		if (!this.m_9236_().m_5776_())
 			sourceentity.m_20329_(this);
 		return retval;
+	}
+
+	private void turnByStep() {
+		float snapped = Math.round(this.m_146908_() / TURN_STEP) * TURN_STEP;
+		float yaw = Mth.m_14177_(snapped + TURN_STEP);
+		this.m_146922_(yaw);
+		// Body and head follow too, otherwise the body rotation drifts back to the old facing.
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
 	}
 
 	/**
